The product catalog cache table spells every column name twice: once inside the text of its create statement and again in the public column constants that the rest of the program reads and writes with. Nothing ties the two together, so a renamed or mistyped column compiles cleanly and only fails at run time, against a table that lacks it. Each column name should be written in one place, with its SQL type easy to find beside it. The resulting create statement must stay exactly as it is today, so that existing databases are neither altered nor rebuilt.

The create statement for the cache table is a run of string literals with the column names typed straight into them: productUpc, title, sizeAmount and so on through variantGroupId. The same names exist again as public constants, for example COLUMN_THUMBNAIL_URL with the value "thumbnailUrl" and COLUMN_PROP_65 with the value "prop65". The unique constraint repeats three of them a further time, as productUpc, title and sizeDisplay.

The constants are what the program actually uses. The cursor reader for enriched products fetches its values through COLUMN_PROP_65, COLUMN_HAZARDOUS, COLUMN_PACKAGE_HEIGHT and their neighbours. The table, though, is created from the literals. The two agree only because somebody keeps them in agreement by hand, and the compiler has no opinion on the matter.

A concrete case shows the cost. Suppose I change the value of COLUMN_THUMBNAIL_URL from "thumbnailUrl" to "thumbUrl" and touch nothing else. Under the present lines the create statement still says "thumbnailUrl text, ", so the table has a thumbnailUrl column while every user of the constant asks for thumbUrl. It builds without complaint and SQLite rejects the first insert that names the missing column. Once the definition is built from the constant, the same change yields "thumbUrl text, " and the table follows the name.

The second cost is distance. The types sit in one dense block above all the constants, several columns to a line, so to learn that COLUMN_REQUIRES_UNIT_SIZING is a "boolean default 0" I have to search a wrapped string for it. Somebody adding a column has to visit both ends and fit the new name into the middle of a literal, where a missing comma is easy to overlook.

So I want each type declaration to sit directly under the constants it belongs to. The constants already fall into sensible runs, and those runs follow the same order as the columns in the statement. That gives four fragments: identity, size and image columns; category and selling columns; advertising and compliance columns; and the store item columns from COLUMN_TAX_GROUP_CODE to COLUMN_VARIANT_GROUP_ID. The statement is then the table name, the _id key, the four fragments and the constraint.

The statement cannot stay where it is. Java forbids a static initializer from using, by its simple name, a static field that is declared further down, and today the statement comes before the constants. Qualifying every name with the class would get past the compiler, but it would make the block noisier and leave the types as far from the names as they are now. Placing the constraint and the statement after COLUMN_VARIANT_GROUP_ID solves both problems. A short comment at the old position says where they live, since a reader may well look there first.

I also consider a table of name and type pairs joined in a loop. It would be compact, but it turns a compile-time constant into something computed when the class loads, and a join would apply one separator everywhere. The present text is not uniform: there is a comma and a space after most columns, but only a comma after "prop65 boolean not null default 0". I would rather keep plain concatenation of constants, which the compiler still folds into a single string and which lets me reproduce the text exactly.

Exact reproduction matters because of getLastUpdate. Its comment says the value decides when the table must be rebuilt and that any change to the create statement needs a higher one. If the text comes out identical there is nothing to rebuild and 2121063001 stays. Tidying the spacing on the way would be harmless to SQLite, but it would break that rule or force a rebuild for no gain, so I leave the uneven comma alone.

To be sure of the seams I follow two of them. Around the images the present statement reads "imageUrl text, thumbnailUrl text, categoryId integer, ". In the new form the first fragment ends with COLUMN_THUMBNAIL_URL + " text, " and the second starts with COLUMN_CATEGORY_ID + " integer, ", which joins to the same characters. Around the warning text the present statement reads "prop65 boolean not null default 0,prop65Warning text, taxGroupCode text, ". The third fragment gives the first two columns, without a space between them, and the fourth opens with taxGroupCode, so that matches as well.

The ends need the same care. The opening stays " (_id INTEGER PRIMARY KEY AUTOINCREMENT," with no trailing space, so productUpc follows the comma directly as it does now. The last fragment finishes with "variantGroupId text, " and the constraint comes straight after it, then ");". Every fragment therefore ends in a comma and a space, and a column can be appended to any of them without special handling, because the constraint always comes last.

The constraint is worth building from constants too. It decides which rows count as duplicates, and it would be odd for a renamed title column to reach the table while the constraint still asks for the old name. With COLUMN_UPC, COLUMN_TITLE and COLUMN_SIZE_DISPLAY it still reads "constraint ucproduct Unique(productUpc, title, sizeDisplay)". I leave _id as a literal, because it is spelled only once in the statement and none of the column constants involved here stands for it.

There is one new trap. Until now somebody had to touch the statement itself to change it, and the comment in getLastUpdate covers that. From here on, altering the value of a COLUMN_ constant or one of the fragments changes the statement as well, possibly far from where the statement is assembled. I extend that comment so it names both sources, because a forgotten increase would probably leave installed devices on the old table while the code asks for the new name.

Nothing changes for other code. The public constants keep their names, values and positions, and the new fragments are private. CREATE_PRODUCT_CATALOG_CACHE_TABLE keeps its name, so whatever returns it needs no adjustment, and the content provider goes on constructing the schema with no arguments as before.

The test I want is a plain comparison of the create statement with the full expected text written out as one literal, including the missing space before prop65Warning. It catches a dropped column, a swapped order and a lost comma at a seam all at once, and it fails whenever somebody changes a column, which is a good moment to be reminded of getLastUpdate. A second check, creating the table in an in-memory database and inserting the same UPC, title and display size twice, would confirm that the constraint still bites, though the text comparison already implies it.

@@ -32,26 +32,7 @@
 
 	// COLUMN INFO
 	
-	/** In the DB table a row is declared a duplicate using this info */	
-	private static final String CREATE_CATALOG_CACHE_CONSTRAINTS = 
-		"constraint ucproduct Unique(productUpc, title, sizeDisplay)";
-
-	/**
-	 * The unique constraint on UPC, title and display size means inserting the same triple again
-	 * hits a conflict; how it is resolved depends on the insert call.
-	 */
-	private static final String CREATE_PRODUCT_CATALOG_CACHE_TABLE =
-			"CREATE TABLE " + TABLE
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+"productUpc text not null, title text not null, "
-			+"sizeAmount float, sizeUnit text, sizeDisplay text, imageUrl text, thumbnailUrl text, categoryId integer, categoryName text, "
-			+"sellOnClickList integer, countryOfOrigin text, soldBy text, "
-			+"requiresUnitSizing boolean default 0, belowMinAdvPrice boolean default 0, "
-			+"ageRestricted boolean default 0, alcoholFlag boolean default 0, "
-			+"ebtFlag boolean default 0, prop65 boolean not null default 0,"
-			+"prop65Warning text, taxGroupCode text, averageWeightPerUnit text, retailerProductId text, "
-			+"hazardous text, heatSensitive boolean default 0, packageHeight text, packageWidth text, "
-			+"packageLength text, variantGroupId text, " + CREATE_CATALOG_CACHE_CONSTRAINTS + ");";
+	// CREATE_PRODUCT_CATALOG_CACHE_TABLE is declared after the column names it is built from.
  
 	/** Drop the productCatalogCache table from the database */
 	private static final String DROP_PRODUCT_CATALOG_CACHE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
@@ -78,6 +59,16 @@
 
 	/** Thumbnail Image URL */
 	public static final String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
+
+	/** SQL definitions of the identity, size and image columns, in table order */
+	private static final String ITEM_COLUMN_DEFINITIONS =
+			COLUMN_UPC + " text not null, "
+			+ COLUMN_TITLE + " text not null, "
+			+ COLUMN_SIZE_AMOUNT + " float, "
+			+ COLUMN_SIZE_UNIT + " text, "
+			+ COLUMN_SIZE_DISPLAY + " text, "
+			+ COLUMN_IMAGE_URL + " text, "
+			+ COLUMN_THUMBNAIL_URL + " text, ";
 
 	/** Category id */
 	public static final String COLUMN_CATEGORY_ID = "categoryId";
@@ -96,6 +87,15 @@
     
 	/** Requires unit sizing */
 	public static final String COLUMN_REQUIRES_UNIT_SIZING = "requiresUnitSizing";
+
+	/** SQL definitions of the category and selling columns, in table order */
+	private static final String SELLING_COLUMN_DEFINITIONS =
+			COLUMN_CATEGORY_ID + " integer, "
+			+ COLUMN_CATEGORY_NAME + " text, "
+			+ COLUMN_SELL_ON_CLICKLIST + " integer, "
+			+ COLUMN_COUNTRY_OF_ORIGIN + " text, "
+			+ COLUMN_SOLD_BY + " text, "
+			+ COLUMN_REQUIRES_UNIT_SIZING + " boolean default 0, ";
 	
 	/** Product is below MAP */
 	public static final String COLUMN_BELOW_MIN_ADV_PRICE = "belowMinAdvPrice";
@@ -114,6 +114,15 @@
 
 	/**Product Prop 65 warning */
 	public static final String COLUMN_PROP_65_WARNING="prop65Warning";
+
+	/** SQL definitions of the advertised price and compliance columns, in table order */
+	private static final String COMPLIANCE_COLUMN_DEFINITIONS =
+			COLUMN_BELOW_MIN_ADV_PRICE + " boolean default 0, "
+			+ COLUMN_AGE_RESTRICTED + " boolean default 0, "
+			+ COLUMN_ALCOHOL_FLAG + " boolean default 0, "
+			+ COLUMN_EBT_FLAG + " boolean default 0, "
+			+ COLUMN_PROP_65 + " boolean not null default 0,"
+			+ COLUMN_PROP_65_WARNING + " text, ";
 	
 	// Store Item support
 	
@@ -143,6 +152,39 @@
 	
 	/** Product variant group identifier */
 	public static final String COLUMN_VARIANT_GROUP_ID= "variantGroupId";
+
+	/** SQL definitions of the store item columns, in table order */
+	private static final String STORE_ITEM_COLUMN_DEFINITIONS =
+			COLUMN_TAX_GROUP_CODE + " text, "
+			+ COLUMN_AVERAGE_WEIGHT_PER_UNIT + " text, "
+			+ COLUMN_RETAILER_PRODUCT_ID + " text, "
+			+ COLUMN_HAZARDOUS + " text, "
+			+ COLUMN_HEAT_SENSITIVE + " boolean default 0, "
+			+ COLUMN_PACKAGE_HEIGHT + " text, "
+			+ COLUMN_PACKAGE_WIDTH + " text, "
+			+ COLUMN_PACKAGE_LENGTH + " text, "
+			+ COLUMN_VARIANT_GROUP_ID + " text, ";
+
+	// TABLE CREATION
+
+	/** In the DB table a row is declared a duplicate using this info */
+	private static final String CREATE_CATALOG_CACHE_CONSTRAINTS =
+			"constraint ucproduct Unique("
+			+ COLUMN_UPC + ", " + COLUMN_TITLE + ", " + COLUMN_SIZE_DISPLAY + ")";
+
+	/**
+	 * The unique constraint on UPC, title and display size means inserting the same triple again
+	 * hits a conflict; how it is resolved depends on the insert call.
+	 * Each group of column definitions ends with a comma, so the constraint has to come last.
+	 */
+	private static final String CREATE_PRODUCT_CATALOG_CACHE_TABLE =
+			"CREATE TABLE " + TABLE
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ ITEM_COLUMN_DEFINITIONS
+			+ SELLING_COLUMN_DEFINITIONS
+			+ COMPLIANCE_COLUMN_DEFINITIONS
+			+ STORE_ITEM_COLUMN_DEFINITIONS
+			+ CREATE_CATALOG_CACHE_CONSTRAINTS + ");";
 
 
 
@@ -319,7 +361,8 @@
 	@Override
 	protected int getLastUpdate() {
 		// Used by SQLSchema to decide when the table must be rebuilt; any change to the CREATE
-		// statement needs a higher value here.
+		// statement needs a higher value here. The statement is built from the COLUMN_ constants
+		// and the column definitions next to them, so changing the value of either counts too.
 		return 2121063001;
 	}
 
